The code point queue does needless work once its write position reaches the end of its storage. From then on, if only a few entries have been read, each further entry makes it shift everything still unread down to the front. Reading one and adding one, over and over, moves nearly the whole queue every time. We want adding to cost the same wherever the queue sits in its storage, with space freed by reads used again and storage growing only when it is really full. Callers must get the same values, combining classes and canonical order as today.

The queue keeps code points in codepointList and their classes in ccList, reads at rPos and writes at wPos. Both positions only ever move forward, so the arrays are used as a straight line, and the space behind rPos is dead until something brings it back. That something is the first block of add, which runs when wPos + 1 reaches the array length. If rPos is above zero it copies the unread part down to index 0; otherwise it doubles both arrays.

The trouble is that the slide happens however little it wins. One freed slot is enough to choose it, and it then copies every unread entry to gain that single slot. The next add finds wPos at the end again, and if one more poll has happened in between, the whole copy is repeated. The cost of an add depends on how much is queued, when it ought to depend only on how far a mark has to travel back.

Take a sink of capacity 8 holding seven starters. They sit in slots 0 to 6 and wPos is 7. One poll makes rPos 1. The next add sees 7 + 1 >= 8 and rPos > 0, moves six entries down, writes at slot 6 and leaves wPos at 7. Another poll and another add move six entries again, and so on for as long as the pattern lasts. With 256 slots and 255 entries queued, each such pair moves 254 entries in both arrays.

In practice the normalizer probably drains the buffer often enough that a long backlog is rare, and I have no measurement that says otherwise. Still, a long run of combining marks after one base character is legal input, and the size of the backlog is decided by the text and not by us. I would rather have the structure be right than rely on the text being kind.

The natural fix is to let the positions go round. When wPos passes the last slot it returns to 0, where reads have already made room, and rPos follows it later. Nothing has to slide at all. In the example above, after one poll the eighth value goes into slot 7 and wPos becomes 0; after the next poll the ninth goes into slot 0. No queued entry moves in either step, and the arrays stay at 8.

I considered keeping the straight layout and sliding only when at least half the array is free. That spreads the copying out, but it keeps two ways of making room and grows the arrays while free slots exist. Using System.arraycopy for the slide would only make the same repeated work faster. A library deque would box every value and would not allow the swap in the middle that canonical ordering needs. The ring keeps the two parallel arrays and takes away one of the two branches.

A ring needs one more piece of state. With rPos equal to wPos, the queue may be empty or completely full, and once the write position has gone round, wPos - rPos is negative. So remain can no longer be a subtraction. I add a count of unread entries, which remain returns and which poll uses for both of its tests. The normalizer asks whether remain() is above zero and loops on poll until it gets -1, so both answers have to be exact in the wrapped state too.

An alternative is to leave one slot always empty so that equal positions can only mean empty. I prefer the count, because it makes the checks in poll and remain plain to read and lets every slot be used. It does shift the moment of growth: today a sink of 8 doubles on the eighth add with nothing read, although slot 7 is free, while with the count it doubles on the ninth. Nobody outside can observe the array length, so this is only a small saving.

Growth must now cope with a queue that is split in two. It happens only when every slot is taken, so the unread part runs from rPos to the end of the array and then from index 0 up to rPos. Copying those two pieces in that order into arrays of twice the length puts the head at index 0, and wPos becomes the old length. When rPos is already 0 the second piece is empty and the copy of zero elements does nothing, so no special case is needed. Both arrays go through the same steps, which keeps them in step with each other.

The reordering loop is the part most easily broken. It walks from wPos down to rPos and compares each entry with the one at j-1, which would be index -1 as soon as a mark is written in slot 0. I use a small helper for the preceding index, and the loop ends when j equals rPos instead of using a greater-than test. That end condition is safe because growth has already run: at that point at least one slot was free, so wPos equals rPos only if the queue was empty, and then there is nothing to compare.

Here is a case that crosses the seam. With capacity 4, add and poll two starters, then add U+0061 with class 0, U+0301 with class 230 and U+0323 with class 220. Today the U+0301 add slides the base letter to slot 0, and the marks end up swapped in slots 1 and 2. In the ring the letter is in slot 2, U+0301 in slot 3, and U+0323 is written in slot 0. The comparison of slots 0 and 3 swaps them, the next one meets class 0 and stops. Both layouts hand out U+0061, U+0323, U+0301.

I leave the comparison itself alone. Marks of equal class must keep their arrival order, and the strict cc1 > cc2 does that already. The class reported by nextCC is still taken from the slot at rPos after each add, and poll still loads it from the new head or sets it to 0 when the queue is drained. reset has to clear the count together with the positions; forgetting that would make a reset queue appear to hold entries.

Tests should use a small capacity so that the seam is reached quickly. I would pin down the wrapped reordering above, including nextCC before every poll, then growth while rPos is not zero, with the full order checked afterwards. A long alternation of add and poll compared with a simple list model would cover the positions. Finally, remain should be checked when the queue is exactly full, and again after reset, where poll must return -1.

@@ -1,5 +1,7 @@
 /*
  * Buffers code points with their combining classes as a queue, read from rPos and written at wPos.
+ * The arrays are used as a ring: both positions go round from the last slot to index 0, and count
+ * is the number of unread entries, which tells a full ring from an empty one.
  * add moves each nonzero-class mark back past earlier marks with a higher class, stopping at a
  * class-0 starter, so poll hands the values out in canonical order. nextCC reports the class of
  * the head, so a caller can peek before polling.
@@ -20,8 +22,10 @@
 	private short nextCC;
 	private int wPos;
 	private int rPos;
+	private int count;
 	
 	{
+		this.count = 0;
 		this.wPos = 0;
 		this.rPos = 0;
 	}
@@ -42,10 +46,11 @@
 	void reset() {
 		this.rPos = 0;
 		this.wPos = 0;
+		this.count = 0;
 	}
 	
 	int remain() {
-		return this.wPos - this.rPos;
+		return this.count;
 	}
 	
 	/**
@@ -53,11 +58,12 @@
 	 * head, or 0 once the queue is drained.
 	 */
 	int poll() {
-		if (this.wPos > this.rPos) {
+		if (this.count > 0) {
 			int cp = this.codepointList[this.rPos];
 			
-			this.rPos++;
-			if (this.wPos > this.rPos) {
+			this.rPos = indexAfter(this.rPos);
+			this.count--;
+			if (this.count > 0) {
 				this.nextCC = this.ccList[this.rPos];
 			} else {
 				this.nextCC = 0;
@@ -77,55 +83,34 @@
 	}
 	
 	/**
-	 * Makes room only when the write would reach the last slot. If reads have freed space at the
-	 * front, it slides the unread part down to index 0; otherwise it doubles both arrays, keeping
-	 * them the same length and in step.
+	 * Grows the arrays only when every slot holds an unread entry. Slots freed by reads are
+	 * written again where they are, so no queued entry is moved to make room.
 	 */
 	void add(int codepoint, short cc) {
-		if (this.wPos + 1 >= this.codepointList.length) {
-			if (this.rPos > 0) {
-				int len = this.wPos - this.rPos;
-				
-				for (int i = 0; i < len; i++) {
-					this.codepointList[i] = this.codepointList[this.rPos + i];
-					this.ccList[i] = this.ccList[this.rPos + i];
-				}
-				this.wPos = len;
-				this.rPos = 0;
-			} else {
-				int capacity = this.codepointList.length * 2;
-				
-				int[] temp = new int[capacity];
-				System.arraycopy(this.codepointList, this.rPos, temp, 0, this.wPos - this.rPos);
-				this.codepointList = temp;
-				
-				short[] temp2 = new short[capacity];
-				System.arraycopy(this.ccList, this.rPos, temp2, 0, this.wPos - this.rPos);
-				this.ccList = temp2;
-				
-				this.wPos = this.wPos-this.rPos;
-				this.rPos = 0;
-			}
+		if (this.count == this.codepointList.length) {
+			grow();
 		} 
 		
 		this.codepointList[wPos] = codepoint;
 		this.ccList[wPos] = cc;
 
 		// move the new combining mark back into canonical order
-		if (cc != 0 && this.wPos > this.rPos) {
-			for (int j = this.wPos; j > this.rPos; j--) {
-				int c1 = this.codepointList[j-1];
+		if (cc != 0) {
+			// a slot was free before the write, so wPos equals rPos only if the queue was empty
+			for (int j = this.wPos; j != this.rPos; j = indexBefore(j)) {
+				int i = indexBefore(j);
+				int c1 = this.codepointList[i];
 				int c2 = this.codepointList[j];
-				short cc1 = this.ccList[j-1];
+				short cc1 = this.ccList[i];
 				short cc2 = this.ccList[j];
 				
 				if (cc1 == 0) {
 					break;
 				} else if (cc1 > cc2) {
-					this.codepointList[j-1] = c2;
+					this.codepointList[i] = c2;
 					this.codepointList[j] = c1;
 
-					this.ccList[j-1] = cc2;
+					this.ccList[i] = cc2;
 					this.ccList[j] = cc1;
 				}
 			}
@@ -133,6 +118,37 @@
 		
 		// The head may just have been written or reordered, so its class becomes the one nextCC reports.
 		this.nextCC = this.ccList[this.rPos];
-		this.wPos++;
+		this.wPos = indexAfter(this.wPos);
+		this.count++;
+	}
+	
+	/**
+	 * Doubles both arrays, keeping them the same length and in step. Called only on a full ring,
+	 * whose entries run from rPos to the end and then from 0 up to rPos; the head moves to index 0.
+	 */
+	private void grow() {
+		int length = this.codepointList.length;
+		int tail = length - this.rPos;
+		
+		int[] temp = new int[length * 2];
+		System.arraycopy(this.codepointList, this.rPos, temp, 0, tail);
+		System.arraycopy(this.codepointList, 0, temp, tail, this.rPos);
+		this.codepointList = temp;
+		
+		short[] temp2 = new short[length * 2];
+		System.arraycopy(this.ccList, this.rPos, temp2, 0, tail);
+		System.arraycopy(this.ccList, 0, temp2, tail, this.rPos);
+		this.ccList = temp2;
+		
+		this.rPos = 0;
+		this.wPos = length;
+	}
+	
+	private int indexAfter(int pos) {
+		return pos + 1 == this.codepointList.length ? 0 : pos + 1;
+	}
+	
+	private int indexBefore(int pos) {
+		return pos == 0 ? this.codepointList.length - 1 : pos - 1;
 	}
 }
